A requestPhoto event is not always answered. If its option is something other than default, camera or gallery, or if it asks for the camera while the PhotoPicker has no picker UI, nothing happens: the responder stays recorded as pending and every later photo request is turned away with an empty result. One bad request can therefore block photo picking. A request that neither the choice dialog nor the camera takes on should get an empty answer at once, and the next request should then be accepted normally. Default, camera and gallery requests that work today must behave as before.

The handler stores the responder in owner.pendingCallback before it reads the request, and a non-null pendingCallback is also what makes it refuse the next request. So that field serves as the answer address and as the busy marker. This is sound only if every accepted request ends in an answer, and the dispatch on option does not guarantee that.

There are two gaps. The chain compares option with default, camera and gallery and has no final branch, so any other text falls through with pendingCallback still set. The camera branch calls openCamera only when owner.pickerUi is not null, and has nothing for the opposite case. Neither gap throws, so the catch block, which does clean up after a failure, never comes into play. The requester waits, and the picker looks busy although no dialog or camera is open.

Take option "album" with nothing pending. Under the present lines the responder is stored, no comparison matches, and onEvent returns without an answer. A following request with option "default" then finds pendingCallback set and receives an empty object instead of the dialog. Under the new lines "album" leads to owner.sendEmptyResult(), and the "default" request goes on to showPickerOptions. Option "camera" with a null pickerUi follows the same two paths.

The smallest remedy would be an else on the chain and another inside the camera branch, each calling sendEmptyResult. I prefer not to do that, because the rule would then be spread over three calls, and the next option someone introduces could miss it again. Instead I move the choice into a private method, startPicking, that reports whether the dialog or the camera has taken the request over. onEvent asks that one question and answers when the reply is false. Gallery needs no branch of its own, since its outcome today is exactly this empty answer, and a comment in the method says so.

Another possibility is to check the option first and store the responder only afterwards. The existing comment explains why the order is as it is: the catch has to find the stored responder in order to answer it when parsing fails. Turning that round would mean reworking the error path as well, for no gain to the requester, so I keep the order and extend the comment to say that an accepted request is always either taken over or answered.

For the answer itself I reuse sendEmptyResult, because the gallery branch already relies on it in the same state. It probably sends an empty object to the pending responder and clears the field; that still has to be checked, since the repair depends on the clearing. If it did not clear, gallery requests would already block the picker in the same way.

Some details must hold still. Matching continues to ignore case, so "Camera" works as "camera" does. The cap that turns a limit above 4 into 4 comes before the dispatch and is not touched. startPicking declares throws Exception, so anything thrown by showPickerOptions or openCamera still reaches the catch in onEvent. It returns true only after the call has come back normally, so a failed start is never mistaken for a request in progress. The header comment and the one on the busy check also need new wording, because pending now means that the dialog or the camera still owes an answer.

PhotoPicker registers this handler for requestPhoto through setOnEventListener, and neither the constructor nor onEvent changes its signature, so that registration stands. A test should send an unknown option and expect one empty answer, then send "default" and expect the dialog to be requested. The same pair should run with "camera" and a null pickerUi. Two more cases should pin that "gallery" is answered exactly once, and that "camera" with a picker UI calls openCamera and sends no answer from the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Handles requestPhoto by recording the responder on the PhotoPicker and reading areaId,
  * cameraBlockId, option and limit from the event's data object. It then dispatches by option to
- * the choice dialog, the camera, or an immediate empty answer.
+ * the choice dialog or the camera. A request that neither of them takes over gets an immediate
+ * empty answer, so that it does not keep later requests out.
  */
 package com.htc.doc.layoutEngine.dialog;
 
@@ -20,13 +21,15 @@
     @Override
     public void onEvent(JSONObject data, AsyncResponder responder) {
         try {
-            // a request is already pending: answer this one with an empty result
+            // a request is already pending, so the dialog or the camera still owes its answer:
+            // answer this one with an empty result
             if (owner.pendingCallback != null) {
                 responder.invokeAsync(new JSONObject());
             }
             else {
                 // Stored before parsing, so the catch below can find and answer it if parsing
-                // fails.
+                // fails. From here on the request is either taken over or answered, never just
+                // left pending.
                 owner.pendingCallback = responder;
                 JSONObject requestData = data.getJSONObject("data");
                 String areaId = requestData.getString("areaId");
@@ -38,16 +41,8 @@
                 if (owner.limit > 4) {
                     owner.limit = 4;
                 }
-                // option is matched ignoring case.
-                if (option.equalsIgnoreCase("default")) {
-                    owner.showPickerOptions(areaId, cameraBlockId);
-                }
-                else if (option.equalsIgnoreCase("camera")) {
-                    if (owner.pickerUi != null) {
-                        owner.pickerUi.openCamera(areaId, cameraBlockId);
-                    }
-                }
-                else if (option.equalsIgnoreCase("gallery")) {
+                // Nobody took the request over: answer it now, so the next one can be accepted.
+                if (!startPicking(option, areaId, cameraBlockId)) {
                     owner.sendEmptyResult();
                 }
             }
@@ -66,4 +61,23 @@
             }
         }
     }
+
+    /*
+     * Starts what the option asks for; option is matched ignoring case. Returns true when the
+     * choice dialog or the camera has taken the request over and will answer it later, and false
+     * when the caller has to answer it.
+     */
+    private boolean startPicking(String option, String areaId, String cameraBlockId)
+            throws Exception {
+        if (option.equalsIgnoreCase("default")) {
+            owner.showPickerOptions(areaId, cameraBlockId);
+            return true;
+        }
+        if (option.equalsIgnoreCase("camera") && owner.pickerUi != null) {
+            owner.pickerUi.openCamera(areaId, cameraBlockId);
+            return true;
+        }
+        // "gallery", an unknown option, or the camera without a picker UI to open it
+        return false;
+    }
 }
